The thumbnail strip for an event does not represent the whole event. The cover snapshots come from the start only: with 23 stored snapshots the last six never appear, and with 9 only the first five are used, so the end of the event is never shown. The list is also fixed the first time it is built. If that happens while snapshots are still syncing, a cover strip of one or two images stays for the life of the object. Covers should span the event from its first snapshot to its last, and stay current until every expected snapshot is local.

Today `getCoverSnapshots` works out a step as `Math.max(1, snapshots.size()/size)` with `size` set to 5. It takes the first snapshot from a closeable iterator and then calls `moveRelative(interval)` until it has five snapshots or the move returns null. Because the step comes from integer division by five and the walk starts at position 0, the picks always sit at the front. The method's own comment gives the examples: 23 snapshots give indexes 0, 4, 8, 12 and 16, and 9 give the first five. Whenever there are more than five snapshots, the tail of the event is left out, and the last snapshot is never picked. Any exception inside the loop is swallowed and ends the walk, so a failing `moveRelative` quietly yields a short list.

The second problem is how the list is kept. The guard is `coverSnapshot == null`, so once a non-null list exists it is never built again. The class comment says the cover list is "kept once built". Events arrive with an expected `numSnapshots`, and the local collection fills up over time, which is exactly why `isFullyLoaded` exists. If the UI asks for covers while only two snapshots are local, it gets those two, and the object returns the same two even after the other twenty arrive. `resetLatestSnapshot` clears only `latestSnapshot`, so nothing refreshes the covers.

For the selection I want fixed positions spread from the first index to the last. With `count` snapshots and `coverCount = min(5, count)` covers, cover `i` sits at `i * (count - 1) / (coverCount - 1)` with integer division, and at 0 when `coverCount` is 1. The last cover always lands on `count - 1` and the first on 0. Since `count - 1` is at least `coverCount - 1`, each step is at least one, so the positions strictly increase and no snapshot is picked twice. I do the multiplication in `long` so a huge count cannot overflow.

Worked examples. With 23 snapshots the current code picks 0, 4, 8, 12 and 16. The new rule gives 0, 5 (22/4 rounds down from 5.5), 11, 16 (66/4 rounds down from 16.5) and 22. With 9 snapshots the current code picks 0 through 4, and the new rule gives 0, 2, 4, 6 and 8. With 3 snapshots both take all three, in order. With 1 snapshot both return a single-element list.

I walk the iterator with `next()` and keep a running position. I do not jump with `moveRelative`. A plain forward walk is what `getLatestSnapshot` and `getAllSnapshots` already do with this collection, so it relies on no extra iterator capability. It also removes the catch-all `Exception` handler, which hid failures instead of reporting them. The cost is that the walk now reads rows up to the final position, which is the last snapshot. For a handful of thumbnails per event that is acceptable, and `getLatestSnapshot` already pays the same cost. The loop still stops as soon as it has `coverCount` covers, and also if the iterator runs out early. That covers a collection that shrank between the `size()` call and the walk. In that case the method returns what it found, or null if it found nothing.

I put the selection in a private `buildCoverSnapshots(count)` with a small static `getCoverPosition`. `getCoverSnapshots` then only decides whether to rebuild and what to store. A `MAX_COVER_SNAPSHOTS` constant replaces the local `size = 5`. The limit is the same five, now named once and used in the Javadoc.

For freshness I considered invalidating covers inside `resetLatestSnapshot`. That would change what an existing public method does and would depend on every sync path calling it. I also considered checking `snapshots.size()` on every call. On a lazy ORMLite collection that is probably a full pass or a count query each time, even for a fully synced event. What fits best is the completeness rule the class already has. A cover list built from at least `numSnapshots` local snapshots is final. One built from fewer is provisional, and the next call builds it again. I record that in a new boolean field, `coverSnapshotComplete`, computed from the same `count` used for the build, so no extra query is needed.

That rule also lives in `isFullyLoaded`, as `getLocalSnapshotCount() > getNumSnapshots() || getNumSnapshots() == getLocalSnapshotCount()`. The `==` compares an `Integer` with an `int`, so it unboxes. The whole expression therefore means `count >= numSnapshots`, and it can read the collection size twice. I move that comparison into a private `hasAllSnapshots(count)` and use it in both places, so the cover cache and `isFullyLoaded` cannot drift apart.

`isFullyLoaded` keeps its leading `getNumSnapshots() != null` check, so a null expected count still returns false without touching the collection. Its results stay as documented: with 10 expected, 10 or 12 give true and 9 gives false. The only difference is that the size is now read once. I update the Javadoc sentence that says it may be read twice.

Edge cases for the cache. If `numSnapshots` is null, the list is never marked complete and is rebuilt on each call. That is the honest answer when we do not know what to expect. If the collection is empty, `buildCoverSnapshots` returns null and completeness stays false. Each call then tries again, as the current code already does, because its null guard never stops retrying. If `snapshots` is null, nothing is built and the stored value is returned. For a fresh object that is null, as today. If the local count ever exceeds `numSnapshots`, the list counts as complete, which matches `isFullyLoaded` treating 12 of 10 as loaded.

Callers notice three things. The chosen cover snapshots change for most counts above five: they now include the last snapshot and spread across the event. The returned list can change between calls while the event is still loading, instead of being fixed at the first result. And the method no longer swallows exceptions from moving the iterator. The return type, the null-for-empty behaviour, the timestamp order and the cap of five stay the same. `getAllSnapshots`, `getLatestSnapshot`, `resetLatestSnapshot` and `getJsonObject` are untouched. The sync functions that read ids, thumbnail keys and end timestamps are unaffected.

The class header comment says the cover list is "kept once built", and the field comment speaks only of evenly spaced snapshots. Both need to describe the new rule: the list is kept once built from every expected snapshot and rebuilt while the event is still loading. The old per-example comment inside `getCoverSnapshots` goes with the old loop. The new examples move to the Javadoc of `buildCoverSnapshots`, where they match the arithmetic.

A test should pin the positions. A stub collection of 23 snapshots should produce covers at positions 0, 5, 11, 16 and 22. Nine should give 0, 2, 4, 6 and 8, three should give all three, and one should give one. Zero, or a null collection, should give null. A second test should set `numSnapshots` to 10 and ask for covers with 2 local snapshots, expecting both. After adding eight more it should expect 0, 2, 4, 6 and 9. After adding one more still, it should expect the same five as before, because the list was complete and is no longer rebuilt. A third test should confirm that `isFullyLoaded` still returns true for 10 and 12 of 10, false for 9 of 10, and false for a null expected count.

For ten snapshots the positions are 0, 9/4 = 2, 18/4 = 4, 27/4 = 6 and 9. That confirms the integer division rounds down and the last position is `count - 1`.

@@ -3,8 +3,9 @@
  * flags, an expected snapshot count and image keys. Its snapshots form a lazy ORMLite collection
  * in ascending timestamp order, which the helper methods walk with closeable iterators and close
  * after use. Two results are cached in plain fields: the latest snapshot, cleared by
- * resetLatestSnapshot, and the cover list, kept once built. The snapshot helpers need an event
- * loaded through the DAO so that the collection is set.
+ * resetLatestSnapshot, and the cover list, kept once it is built from every expected snapshot and
+ * rebuilt while the event is still loading. The snapshot helpers need an event loaded through the
+ * DAO so that the collection is set.
  */
 package com.drarinex.drarinex.models;
 
@@ -39,6 +40,9 @@
     public static final String COLUMN_THUMBNAIL_KEY = "thumbnail_key";
     public static final String COLUMN_STANDIMG_KEY = "standimg_key";
 
+    // Largest number of snapshots returned by getCoverSnapshots.
+    private static final int MAX_COVER_SNAPSHOTS = 5;
+
 
     @DatabaseField(columnName = COLUMN_ID, id = true, index = true)
     private String id;
@@ -86,8 +90,14 @@
      */
     private Snapshot latestSnapshot;
 
-    // Up to five evenly spaced snapshots used as thumbnails.
+    // Up to five snapshots spread evenly from the first to the last, used as thumbnails.
     private List<Snapshot> coverSnapshot = null;
+
+    /**
+     * Whether coverSnapshot was built from every expected snapshot. A list built while the event
+     * is still loading is rebuilt on the next call to getCoverSnapshots.
+     */
+    private boolean coverSnapshotComplete = false;
 
     public String getId() {
         return id;
@@ -181,12 +191,16 @@
 
     /**
      * True once the local count reaches the expected count: with numSnapshots 10, 10 or 12 stored
-     * snapshots give true and 9 gives false, and a null numSnapshots gives false. The collection
-     * size may be read twice.
+     * snapshots give true and 9 gives false, and a null numSnapshots gives false without reading
+     * the collection. The collection size is read once.
      */
     public boolean isFullyLoaded() {
-        return getNumSnapshots() != null && (getLocalSnapshotCount() > getNumSnapshots()
-                || getNumSnapshots() == getLocalSnapshotCount());
+        return getNumSnapshots() != null && hasAllSnapshots(getLocalSnapshotCount());
+    }
+
+    // True when count reaches the expected numSnapshots; false when that is null.
+    private boolean hasAllSnapshots(final int count) {
+        return getNumSnapshots() != null && count >= getNumSnapshots();
     }
 
     public Snapshot getLatestSnapshot() {
@@ -222,39 +236,51 @@
     }
 
     public List<Snapshot> getCoverSnapshots() {
-        if(coverSnapshot == null && snapshots != null){
-           int size = 5;
-           // The step is the size divided by five, at least 1. With 23 snapshots it is 4, picking
-           // indexes 0, 4, 8, 12 and 16. With 9 it is 1, taking the first five. With 3 the loop
-           // stops when moving past the end returns null.
-           int interval = Math.max(1, snapshots.size()/size);
-           final CloseableIterator<Snapshot> iterator = snapshots.closeableIterator();
-           if(iterator.hasNext()){
-               coverSnapshot = new ArrayList<>();
-               coverSnapshot.add(iterator.next());
-               Snapshot tmp = null;
-               do{
-                   try{
-                       // moveRelative moves the given number of rows forward from the current row;
-                       // any exception ends the loop with the snapshots found so far.
-                       tmp = iterator.moveRelative(interval);
-                       if(tmp != null){
-                           coverSnapshot.add(tmp);
-                           if(coverSnapshot.size() >= size){
-                               break;
-                           }
-                       }
-                   }catch (Exception e){
-                    tmp = null;
-                   }
-               }while(tmp != null);
-           }
-            iterator.closeQuietly();
-        }
-
-        // Null when the collection is unset or empty; once built, the list is kept and never
-        // rebuilt for this object.
+        if (!coverSnapshotComplete && snapshots != null) {
+            final int count = snapshots.size();
+            coverSnapshot = buildCoverSnapshots(count);
+            // A list built before every expected snapshot is local stays provisional and is
+            // built again on the next call, so it follows the collection as it fills up.
+            coverSnapshotComplete = coverSnapshot != null && hasAllSnapshots(count);
+        }
+
+        // Null when the collection is unset or empty; once built from every expected snapshot,
+        // the list is kept for this object.
         return coverSnapshot;
+    }
+
+    /**
+     * Picks up to MAX_COVER_SNAPSHOTS snapshots at evenly spaced positions from the first to the
+     * last of count snapshots, in timestamp order. With 23 snapshots the positions are 0, 5, 11,
+     * 16 and 22; with 9 they are 0, 2, 4, 6 and 8; with 3 every snapshot is taken. Returns null
+     * when there are none.
+     */
+    private List<Snapshot> buildCoverSnapshots(final int count) {
+        if (count <= 0) {
+            return null;
+        }
+        final int coverCount = Math.min(MAX_COVER_SNAPSHOTS, count);
+        final List<Snapshot> covers = new ArrayList<>(coverCount);
+        final CloseableIterator<Snapshot> iterator = snapshots.closeableIterator();
+        int position = 0;
+        while (covers.size() < coverCount && iterator.hasNext()) {
+            final Snapshot snapshot = iterator.next();
+            if (position == getCoverPosition(covers.size(), coverCount, count)) {
+                covers.add(snapshot);
+            }
+            position++;
+        }
+        iterator.closeQuietly();
+
+        return covers.isEmpty() ? null : covers;
+    }
+
+    // Position of the cover at coverIndex; the first is 0 and the last is count - 1.
+    private static int getCoverPosition(final int coverIndex, final int coverCount, final int count) {
+        if (coverCount <= 1) {
+            return 0;
+        }
+        return (int) ((long) coverIndex * (count - 1) / (coverCount - 1));
     }
 
     public int getLocalSnapshotCount() {
